A story can hold several pages, but the story detail screen only ever shows the first one. The remaining titles, descriptions and posters are loaded and never reach the reader. Let the reader move through the pages with a horizontal swipe, forwards and backwards, stopping at the first and last page. Each page must show its own content with nothing left over from the previous one. For stories with more than one page, the screen title should also show the position, such as 2/5. A screen restored from saved state should return to the page it was on. Single-page stories should look as they do now.

The screen receives a whole list of pages and renders exactly one of them. `showStoryData` stores `storyData!!.pages` and calls `showCurrent`, which works on the page at `index`. That property is initialised to 0, and the comment at the top of the class says outright that the class never changes it. So for a story with three pages, the second and third are fetched, kept in memory and never shown. The rendering is already written in terms of a current page. What is missing is a way to change that page, and rendering code that can safely run more than once.

The second part matters as much as the first. `bindContent` sets the scroll view to `View.GONE` when a description is empty, and its other branch only sets the text. With a single render per screen that is harmless. Once pages can change, a page without a description would hide the scroll view for every page after it, including those that do have text. The other branch therefore has to set the visibility back to `View.VISIBLE`. It should also scroll back to the top, because otherwise a reader who was halfway down a long description would start the next page halfway down too.

The screen title has a similar problem. The `when` on `page.type` covers "s_audio", "s_pict" and "s_text", and any other type leaves the title as it was. On a first render that means the title the screen already had. After a page change it would mean the title of the previous page, so a page of an unknown type following an audio page would still be labelled as audio.

I want to solve that together with the question of how the reader learns that there are more pages at all. A swipe gives no hint of its own. If a multi-page story puts its position in the screen title, the title is set on every page, whatever its type. A known type gives its string followed by the position, and an unknown type gives the position alone. Nothing stale can survive, and I need no flag to remember who set the title last. A story with one page keeps the present rule exactly, including leaving the title alone for an unknown type.

For input I choose a horizontal fling recognised by `GestureDetector`. The alternative is a pair of previous and next buttons, but those need new views in the layout, and so a change beyond this class. The content view and the scroll view are both already at hand in `onContentInflated`, so touch listeners can be attached there. The detector reports a fling only after the finger has left the tap area and is fast enough, so I need no distance or speed threshold of my own. I only compare the two velocities and ignore the gesture unless the horizontal one is larger in magnitude.

Two views need a listener. The scroll view consumes the touches that land on it, so a listener on the content view alone would miss swipes over the description. A listener on the scroll view alone would strand the reader on a page without a description, because the scroll view is gone there. Both listeners share one detector.

The return values need some care. On the scroll view I return the detector's own result. It is false for everything except a fling that really turns the page, so vertical scrolling goes on as before. When the page does turn, returning true keeps the final event from the `ScrollView`. Without that, a diagonal swipe could turn the page and then start a vertical fling on the new description straight after the reset to the top.

The content view has to claim the first touch event, or Android sends it nothing more of that gesture. I claim it only when `pages.size > 1`, so a single-page story, or a screen still waiting for data, lets those touches through as today. In a multi-page story the content view does swallow touches that would otherwise go to its own click handling or to whatever lies behind it. If the base fragment relies on such touches there, that still has to be checked. A child that handles its own touches, as a clickable title would, is not affected, although a swipe that starts on it does not turn the page.

Turning the page itself is small. `turnPage` adds the step to `index`, returns false if the result is not in `pages.indices`, and otherwise stores it and calls `showCurrent`. This covers both ends of the story. It also covers a swipe before any data has arrived, because `pages` starts as an empty list and has no valid indices. I stop at the ends rather than wrap around, since a story has an order and a jump from the last page to the first would be confusing.

Take three pages with types "s_audio", "s_pict" and "s_other". At present the reader sees the first page under the `title_audio` string, and a swipe does nothing. Under the new code the title is that string followed by "1/3". A fling with `velocityX` of -2000 and `velocityY` of 300 gives step 1, `index` becomes 1, and the title is the `title_pict` string followed by "2/3". Another such fling leads to the third page, titled just "3/3". A further one computes target 3, which lies outside 0..2, so nothing changes. With `velocityX` of 400 and `velocityY` of -1500 the vertical part wins, and the page stays.

`loadPoster` also needs splitting. Today it scales the bundled `poster_xs` bitmap to the full width and height of the screen and then sets the background for the page. The avatar does not depend on the page at all, so repeating that scaling on every swipe would be wasted work on the main thread, at the very moment the screen should respond. I move the avatar into its own function, called once from `showStoryData`, and leave only the page's image in `loadPoster`. If a reader swipes quickly, an older image request might finish after a newer one. `ImageLoader` probably replaces the pending request for the same view, but that should be confirmed.

Once the page can change, losing it is a new annoyance. I save `index` in `onSaveInstanceState` and read it back in the branch of `onActivityCreated` that runs when no data is held, before `presenter.loadData()`. A fragment that still holds its data still holds its `index` too. The story may have become shorter by the time it loads again, so `showStoryData` falls back to 0 when the saved position is past the end. A saved 4 with three pages thus opens the first page. The activity creates this fragment through `newInstance`. If it does so on every recreation, and not only the first time, the new fragment gets no saved state and starts at the first page, so that is worth checking on the activity's side.

An empty page list deserves a word. The fallback gives `index` 0, and rendering still fails on the missing page as it does now, because I am not deciding here what a story without pages should look like. `newInstance` keeps its signature, and so do `showStoryData` and the public properties, so callers have nothing to adapt.

A test should load three pages where only the middle one has no description, swipe to the end and check that the description is visible again and scrolled to the top. It should check the titles at each step, including the page of an unknown type, and that a swipe past either end changes nothing. It should also check that a mostly vertical fling leaves the page alone, and that a single page produces no position in the title. Finally, it should restore a saved position that is still valid and one that lies beyond the end.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a story: its title, its description, a poster background and a screen title
- * chosen by the page type. onActivityCreated reads the story id from the arguments and asks the
- * presenter to load, unless data is already held. The presenter answers through showStoryData,
- * which stores the pages and renders the page at index. index starts at 0 and this class never
- * changes it. The view fields are found in onContentInflated and used with !! in bindContent, so
- * inflation must precede showStoryData. Clicking the title plays the story once data exists.
+ * chosen by the page type, with the page position added when there are several pages.
+ * onActivityCreated reads the story id from the arguments and asks the presenter to load, unless
+ * data is already held. The presenter answers through showStoryData, which stores the pages and
+ * renders the page at index. index starts at 0 or at the saved position, and a horizontal swipe
+ * moves it by one page. The view fields are found in onContentInflated and used with !! in
+ * bindContent, so inflation must precede showStoryData. Clicking the title plays the story once
+ * data exists.
  */
 package vn.brivinia.mytv.mytvb2c.view.story.fragment
 
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import vn.brivinia.mytv.R
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -40,6 +44,10 @@
 
     override lateinit var presenter: StoryDetailContract.Presenter
 
+    /**
+     * Position in pages of the page on screen. Changed by turnPage, and restored from the saved
+     * state before a reload.
+     */
     private var index = 0
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
@@ -52,7 +60,22 @@
      */
     var storyId: String = ""
 
+    /**
+     * Turns the page on a fling that is more horizontal than vertical: to the left for the next
+     * page, to the right for the previous one.
+     */
+    private inner class PageSwipeListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false
+            }
+            return turnPage(if (velocityX < 0) 1 else -1)
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE_INDEX = "page_index"
+
         fun newInstance(storyId: String) =
             StoryB2CDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -72,6 +95,13 @@
             titleView = findViewById<TextView>(R.id.detailName)
             descriptionView = findViewById<TextView>(R.id.descriptionView)
             scrollView = findViewById<ScrollView>(R.id.scrollView)
+
+            val gestures = GestureDetector(context, PageSwipeListener())
+            // Only a fling that turns the page is kept from the scroll view, so it still scrolls.
+            scrollView!!.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+            // The rest of the content must claim the touch to receive the whole gesture. With
+            // nothing to turn to, the touch passes through.
+            setOnTouchListener { _, event -> gestures.onTouchEvent(event) || pages.size > 1 }
         }
     }
 
@@ -96,13 +126,43 @@
         val page = pages[index]
         bindContent(page)
         loadPoster(page)
-        // "s_audio", "s_pict" and "s_text" map to their string titles; any other type leaves the
-        // title unchanged.
-        when (page.type) {
-            "s_audio" -> setTitle(getString(R.string.title_audio))
-            "s_pict" -> setTitle(getString(R.string.title_pict))
-            "s_text" -> setTitle(getString(R.string.title_text))
-        }
+        showScreenTitle(page)
+    }
+
+    /**
+     * "s_audio", "s_pict" and "s_text" map to their string titles. With several pages the position
+     * follows, or stands alone for any other type, so no title of an earlier page remains. With a
+     * single page any other type leaves the title unchanged.
+     */
+    private fun showScreenTitle(page: StoryPage) {
+        val typeTitle = when (page.type) {
+            "s_audio" -> getString(R.string.title_audio)
+            "s_pict" -> getString(R.string.title_pict)
+            "s_text" -> getString(R.string.title_text)
+            else -> null
+        }
+
+        if (pages.size > 1) {
+            val position = "${index + 1}/${pages.size}"
+            setTitle(if (typeTitle == null) position else "$typeTitle $position")
+        } else if (typeTitle != null) {
+            setTitle(typeTitle)
+        }
+    }
+
+    /**
+     * Moves by step pages and renders the new page. Returns false, changing nothing, if there is
+     * no such page, which includes the time before data is loaded.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = index + step
+        if (target !in pages.indices) {
+            return false
+        }
+
+        index = target
+        showCurrent()
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,8 +172,14 @@
         // A fragment that already holds data does not reload or reread its id.
         if (storyData == null) {
             storyId = arguments.getString("story_id", "")
+            index = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
             presenter.loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, index)
     }
 
     override fun onDestroy() {
@@ -125,7 +191,12 @@
         storyData = data
         // Replaces the initial empty list with the loaded pages.
         pages = storyData!!.pages
+        // A restored position may lie past the end if the story has become shorter.
+        if (index >= pages.size) {
+            index = 0
+        }
         showCurrent()
+        showAvatar()
     }
 
     override fun <T> runTask(msg: CharSequence, func: Callable<T>) {
@@ -149,7 +220,8 @@
     }
 
     /**
-     * An empty or null description hides the scroll view; otherwise the text is set.
+     * An empty or null description hides the scroll view; otherwise the text is set and the scroll
+     * view is shown from the top, whatever the previous page left behind.
      */
     private fun bindContent(data: StoryPage) {
         titleView!!.text = data.title
@@ -157,20 +229,28 @@
             scrollView!!.visibility = View.GONE
         } else {
             descriptionView!!.text = data.description
-        }
-    }
-
-    /**
-     * The avatar gets the bundled poster, scaled to the screen's width and height in pixels. The
-     * background first shows bg_detail, then ImageLoader is asked to load the page's imageUrl into
-     * the same view.
-     */
-    private fun loadPoster(data: StoryPage) {
+            scrollView!!.visibility = View.VISIBLE
+            scrollView!!.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The avatar gets the bundled poster, scaled to the screen's width and height in pixels. It is
+     * the same for every page, so it is set once per load and not on each page turn.
+     */
+    private fun showAvatar() {
         val display = DimensionUtils.displayMetrics(activity)
         imageAvatar.background = BitmapDrawable(
             resources,
             DimensionUtils.scaledBitmap(resources, R.drawable.poster_xs, display.widthPixels, display.heightPixels)
         )
+    }
+
+    /**
+     * The background first shows bg_detail, then ImageLoader is asked to load the page's imageUrl
+     * into the same view.
+     */
+    private fun loadPoster(data: StoryPage) {
         imageBackground.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_detail))
 
         val posterUrl = data.imageUrl
